The playlist details screen forgets its state when Android recreates it, for example on rotation. If I rename a playlist and then turn the phone, the screen goes back to the title it was opened with. That playlist no longer exists under that name, so the screen can fail when it reloads. The delete confirmation also disappears on rotation, and I have to tap Delete again. The screen should keep the current title and any open delete confirmation when it is recreated, and the confirmation should always name the playlist as it is now called.

The title is the key for everything this screen does. onCreate reads it from the "title" extra of the starting intent. The rename flow replaces the field in onActivityResult once the Name screen answers with RESULT_OK. onResume then calls mDb.fetchShow(title) and reads the "pics" and "music" columns straight away. The comment above that call says these reads need a row to exist for the title.

Android calls onCreate again whenever the activity is recreated, and the first step is to find what survives that. A rotation is the common case. Returning to a process that was killed in the background is another. The starting intent survives, but it still carries the title the screen was opened with. The field set in onActivityResult is lost with the old instance.

Take a playlist called "Rain". I open its details, rename it to "Storm" and come back, so title is "Storm" and the name field shows "Storm". Now I rotate. Today onCreate sets title to "Rain" again. onResume asks fetchShow for "Rain", and no such row exists any more. The reads that follow then run against a cursor with no row, which probably ends in an exception. At best the screen shows a title that is gone, and Delete or Play would act on a name the database no longer has.

The delete confirmation has a related gap. The Delete button builds a plain Dialog inside its click listener and shows it. The activity does not track that dialog. When the activity is torn down for recreation, the dialog goes with the old window and nothing rebuilds it. The user's half-finished confirmation simply disappears.

Both problems come from the same cause: the screen keeps state that Android will not restore unless the screen asks. My fix is to have the screen ask. I override onSaveInstanceState to put the current title into the bundle under a key constant, and I call super first. In onCreate, I take the title from savedInstanceState when it holds that key, and only otherwise from the intent extra. A first start still behaves exactly as now, and a recreated screen continues with the title it last knew.

I weighed two other ways of keeping the title. One is to write the new title back into the intent with setIntent, so the old onCreate line would pick it up. That works, but it hides screen state inside the launch intent and makes the extra mean two different things. The other is to re-query by some other key, but every lookup here, including deleteShow and the MandalaShow check, is keyed by title, and nothing else is to hand. The saved bundle is what Activity provides for exactly this.

For the dialog, the option that fits this code is the activity's managed dialog support: showDialog with an id, onCreateDialog to build the dialog, and onPrepareDialog to refresh it before each showing. The activity records which managed dialogs are open when it saves its state and shows them again after recreation. That is why the super call in onSaveInstanceState matters. A DialogFragment would be the newer route, but this class extends plain Activity and builds a bare Dialog, and bringing in fragments for one confirmation is far more than the screen needs. So the Delete button's listener shrinks to showDialog(DELETE_DIALOG). The body that builds the dialog moves into onCreateDialog with the same layout, text views and buttons it uses now.

Building the dialog once per activity introduces a subtlety. Today the question text embeds title at the moment of the click, because a fresh dialog is built every time. A managed dialog is created once and then reused. If I rename "Rain" to "Storm" after opening and closing the confirmation once, the reused dialog would still ask about "Rain". onPrepareDialog therefore sets the question again before every showing. I also set it in onCreateDialog, so a dialog rebuilt during restoration never shows stale or empty text, whatever the platform version does about preparing restored dialogs. Both places use one small helper that forms the question, so the wording stays exactly what it is today: Delete the playlist, then the title in double quotes, then a question mark.

The confirm button's listener reads the title field when it is clicked, not when it was created. mDb.deleteShow(title) therefore deletes the playlist under its current name even if the dialog object is older than a rename. Dismissing, starting Playlists and finishing stay as they are, so back still does not lead to the deleted playlist. The close button still only dismisses. Calling dismiss directly on a managed dialog is enough, because the activity decides whether to restore it by whether it is showing when state is saved.

Ordering across recreation works out. onCreate restores the title first. Managed dialogs are rebuilt after onCreate, so onCreateDialog already sees the restored title. onResume then rereads the right row. If the screen is recreated while the Name screen is on top, the saved title is the old one and onCreate restores it. onActivityResult is delivered before onResume, as the header comment already notes, so the new title still replaces it before the reread. A cancelled rename still leaves title alone.

The dialog id lives in its own namespace, separate from request codes, so reusing 1 beside CHANGED_NAME cannot collide. onCreateDialog returns super's result for any other id, and onPrepareDialog only touches the delete dialog. The state key is private to this screen, and other screens still start it with only the "title" extra, as Name and CustomPlaylist do. The header comment has to say that the title and the open confirmation now survive recreation, and the comment in onActivityResult has to mention the saved title.

A test should open details for "Rain", rename it to "Storm", recreate the activity and check that the name field reads "Storm" and the music and images fields match that row. A second case should open the delete confirmation, recreate, and check that the dialog is showing and asks about the current title. A third should close the confirmation, rename, open it again and check that the question names the new title. Pressing Delete there should remove the renamed row.

@@ -3,7 +3,9 @@
  * ShowsDbAdapter that stays open for the activity's life and wires the buttons; onResume rereads
  * the row by title each time the screen comes back. A rename returns through onActivityResult,
  * which Android calls before onResume, so the reread already uses the new title. The track and
- * sound editors return no result, and their changes show through the same reread.
+ * sound editors return no result, and their changes show through the same reread. The current
+ * title is saved with the instance state, and the delete confirmation is a managed dialog, so
+ * both survive the screen being recreated, as on rotation.
  */
 package com.allera.sleepeasy;
 
@@ -27,12 +29,25 @@
 	 * Request code that marks the Name screen's answer in onActivityResult.
 	 */
 	private final int CHANGED_NAME = 1;
+	/**
+	 * Id of the managed delete confirmation, so Android shows it again after the screen is
+	 * recreated.
+	 */
+	private final int DELETE_DIALOG = 1;
+	/** Key under which the current title is kept when the screen is recreated. */
+	private static final String STATE_TITLE = "title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_details);
-		title = getIntent().getExtras().getString("title");
+		// A recreated screen keeps the title it last had, which a rename may have changed since
+		// the intent was sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			title = getIntent().getExtras().getString("title");
+		}
 		mDb = new ShowsDbAdapter(this);
 		mDb.open();
 
@@ -58,25 +73,7 @@
 		});
 		findViewById(R.id.DetailsDeleteButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(ShowDetails.this);
-				dialog.setContentView(R.layout.delete_show_dialog);
-				((TextView) dialog.findViewById(R.id.DeleteDialogText)).setText("Delete the playlist \"" + title + "\"?");
-				dialog.findViewById(R.id.DeleteDialogCloseButton).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.findViewById(R.id.DeleteDialogDeleteButton).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mDb.deleteShow(title);
-						dialog.dismiss();
-						// Playlists is started anew and this screen finished, so back does not
-						// lead to the deleted playlist.
-						startActivity(new Intent(ShowDetails.this, Playlists.class));
-						finish();
-					}
-				});
-				dialog.show();
+				showDialog(DELETE_DIALOG);
 			}
 		});
 		// Play only once the show has tracks and a background sound, as CustomPlaylist needs both.
@@ -109,11 +106,60 @@
 		c.close();
 	}
 
+	/** Keeps the current title, and through super any open delete confirmation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled Name screen, or any other request, leaves title as it was.
+		// A cancelled Name screen, or any other request, leaves title as it was. A new title is
+		// saved with the instance state from here on.
 		if (requestCode == CHANGED_NAME && resultCode == RESULT_OK) {
 			title = data.getStringExtra("title");
 		}
 	}
+
+	/** Builds the delete confirmation once; Android rebuilds it if it was open on recreation. */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DELETE_DIALOG) {
+			return super.onCreateDialog(id);
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.delete_show_dialog);
+		((TextView) dialog.findViewById(R.id.DeleteDialogText)).setText(deleteQuestion());
+		dialog.findViewById(R.id.DeleteDialogCloseButton).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.DeleteDialogDeleteButton).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// title is read at the click, so a rename since the dialog was built is honoured.
+				mDb.deleteShow(title);
+				dialog.dismiss();
+				// Playlists is started anew and this screen finished, so back does not
+				// lead to the deleted playlist.
+				startActivity(new Intent(ShowDetails.this, Playlists.class));
+				finish();
+			}
+		});
+		return dialog;
+	}
+
+	/** The dialog is reused, so its question is set again for the current title each time. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DELETE_DIALOG) {
+			((TextView) dialog.findViewById(R.id.DeleteDialogText)).setText(deleteQuestion());
+		}
+	}
+
+	private String deleteQuestion() {
+		return "Delete the playlist \"" + title + "\"?";
+	}
 }
